The location permission result is ignored. When the user denies location access, the screen still starts a location request and relies on the locator to report back with a failure before the examination packages load for the default city. If that report is slow or never arrives, the packages section is left waiting. A denied permission should skip the location attempt and load packages for the default city straight away. The result should match what a failed location fix already gives: zero coordinates, the default city name and the same area code.

When the user answers the location prompt, `requestPermissions` passes the single combined RxPermissions result to `startLocation(Boolean granted)`. That method never reads `granted`. It always calls `LocationHelper.getInstance().requestLocation(...)` with a fresh `LocationListener`, so a denial is treated exactly like a grant.

The only thing that ends up handling a denial is the `else` branch in `LocationListener.onReceiveLocation`. There, any location type other than 61 or 161 gives zero latitude and longitude, the `R.string.default_city` name and area code "330100". So the default-city packages load only if the locator actually calls back after being started without permission. That is probably what the location library does. But whether, when and with which type it calls back is decided outside this file. The screen should not need a locator run it already knows is pointless.

The fix is to branch on `granted` inside `startLocation`. When it is not `Boolean.TRUE`, I build a `BaseLocation` with the default values and hand it to `presenter.loadExaminationPackages` directly, with no listener and no location request. I use `Boolean.TRUE.equals(granted)` instead of unboxing, so a null result counts as not granted rather than throwing.

The fallback values now have to be set in two places. I move them into one private method, `fillDefaultLocation(BaseLocation)`, and have the listener's `else` branch call it through `fragment.fillDefaultLocation(baseLocation)`. That keeps the denied-permission path and the failed-fix path identical: same coordinates, same `getString(R.string.default_city)`, same "330100". A static nested class may call a private method of its enclosing class, so the listener needs no other change. I thought about making the helper return a new `BaseLocation`. The listener already creates its `BaseLocation` before the type check, though, and filling an existing object keeps that structure as it is.

The new path runs in the subscribe callback, possibly after the user has left the screen. `fillDefaultLocation` calls `getString`, which needs an attached fragment. So I copy the guard the listener already uses and return early when `getActivity()` is null or finishing. That way the denied path drops late results just as the listener does.

Here are two examples. With `granted` false today, a listener is created and a location request starts. If the locator then reports type 62, the presenter gets latitude 0, longitude 0, the default city and "330100". With the new lines, no request starts, and the presenter gets those same four values at once from `startLocation`. With `granted` true and a fix of type 161 with city code "330106", both versions keep "3301" plus the suffix string and pass on the reported city and coordinates. The granted path and the city-code trimming are untouched.

The listener comment that describes the fallback stays accurate in meaning, but I update it to point at the shared helper. The comment in `requestPermissions` says the combined result goes to `startLocation`, which is still true. I extend it to say that a denial now short-circuits there. Nothing outside the file changes. `PackageListCityChangeEvent` handling, the presenter contract and the public members that `MainActivity` and the Dagger component use all stay as they are.

A test should pin down three things. A false or null result must never reach `LocationHelper.requestLocation` and must call `loadExaminationPackages` exactly once with latitude 0, longitude 0, the default city string and "330100". A true result must still start a location request. A location of type 62 delivered to the listener must produce the same four fallback values as a denial.

@@ -92,8 +92,8 @@
 
             BaseLocation baseLocation = new BaseLocation();
             // Only location types 61 and 161 use the reported coordinates and city. Any other type
-            // falls back to zero coordinates, the default city string and a fixed area code, so
-            // the presenter receives a location either way.
+            // falls back to the shared default location (see fillDefaultLocation), so the
+            // presenter receives a location either way.
             if (location.getLocType() == 61 || location.getLocType() == 161) {
                 double longitude;//经度
                 double latitude;//纬度
@@ -114,10 +114,7 @@
                 baseLocation.setCity(cityName);
                 baseLocation.setAreaCode(cityCode);
             } else {
-                baseLocation.setLatitude(0);
-                baseLocation.setLongitude(0);
-                baseLocation.setCity(fragment.getString(R.string.default_city));
-                baseLocation.setAreaCode("330100");
+                fragment.fillDefaultLocation(baseLocation);
             }
             fragment.presenter.loadExaminationPackages(baseLocation);
         }
@@ -126,7 +123,7 @@
 
     private void requestPermissions(RxPermissions rxPermissions) {
         // RxPermissions emits one combined result for both location permissions, and that result
-        // is handed to startLocation.
+        // is handed to startLocation, which skips the location request when it is a denial.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
@@ -135,8 +132,31 @@
     }
 
     private void startLocation(Boolean granted) {
+        // A denied or missing result does not start the locator at all; packages are loaded for
+        // the default location right away instead of waiting for a failed location callback.
+        if (!Boolean.TRUE.equals(granted)) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            BaseLocation baseLocation = new BaseLocation();
+            fillDefaultLocation(baseLocation);
+            presenter.loadExaminationPackages(baseLocation);
+            return;
+        }
         // Each request creates a new listener holding a weak reference to this fragment.
         LocationHelper.getInstance().requestLocation(new LocationListener(MedicalExaminationFragment.this));
+    }
+
+    /**
+     * Fills in the location used whenever no real position is available, either because the
+     * permission was denied or because the fix failed: zero coordinates, the default city string
+     * and a fixed area code.
+     */
+    private void fillDefaultLocation(BaseLocation baseLocation) {
+        baseLocation.setLatitude(0);
+        baseLocation.setLongitude(0);
+        baseLocation.setCity(getString(R.string.default_city));
+        baseLocation.setAreaCode("330100");
     }
 
     private void loadData() {
